The girl table can only be built from one complete server response. When a later response carries just some girls, or just some tables or fields of a girl, the only option is to build a new table from it, and that drops every girl and field the partial response leaves out. We want a way to apply such a response to the table we already hold: the fields it sends replace the stored ones, everything it omits is kept, and girls we did not know yet are added. An entry that names no girl should change nothing.

Today the constructor is the only way data gets into `girls`. It walks `json.names()` and skips "Result" and "UserState". For every other entry it calls `parseGirl`, which builds a map from table name to a map of field name to string. It then ends with `this.girls.put(serial, girlValue)`. Whatever is parsed replaces whatever was under that serial before. Since the constructor starts from an empty map, that is harmless there. But the class has no notion of applying newer data on top of older data.

The need comes from how the data is probably used. The table is built once from a login-style response, and later requests probably return only the girls, tables or fields that changed. For example, an `Event` table after a tap, or `App` fields such as `date_count_now`. A caller that wants those values today has to construct a fresh `GirlTable` from the partial response. Then `size`, `keyAt` and `getImage` all see only the girls in that small response. `getImage` and `getCostumeId` would even throw for a serial that is absent or has no `UserGirl` table. So the need is a merge operation owned by this class, which already knows the shape of the nested maps.

I considered the two shapes the code suggests. The first is to let callers rebuild the whole table by merging JSON themselves and passing the result to the constructor. That pushes knowledge of the Result/UserState skip and the serial detection out to every caller, so I reject it. The second is to reuse `parseGirl` as it is and just skip clearing the map. That does not work, because `parseGirl` writes the whole entry with `put`, so a partial `UserGirl` table would wipe `costume_id` when only `image` was sent. The merge has to happen per table and per field. So I split reading from writing. `parseGirl` will fill a caller-supplied map and return the serial it found. A shared `parseEntries(json, merge)` runs the existing entry loop. It either stores the entry as before or hands it to a new `mergeGirl`.

For the constructor, nothing observable changes. The loop keeps its order: it reads the name, calls `json.getJSONObject(id)`, and only then tests for "Result" and "UserState". So the same JSONExceptions are caught and printed as now. The condition `girl != null` stays. The non-merge branch does exactly what the end of `parseGirl` did: `this.girls.put(serial, girlValue)`. Entries without an "RR" id still land under "" and overwrite each other, as the field comment says. The count that `parseEntries` returns is simply ignored there.

In merge mode, `mergeGirl` looks up the stored map for the serial. If there is none, the new girl is added whole. If there is one, each parsed table either replaces fields via `putAll` on the stored table map, or is added when the girl did not have that table yet. Fields the response does not mention keep their values. A table in the response that throws JSONException is never put into `girlValue` by `parseGirl`, so it is not merged, and the stored table survives intact rather than being half-overwritten. This falls out of the existing structure, where `girlValue.put` only runs after the whole field loop succeeds.

Entries with no serial are the awkward case. In the constructor they go under "". In a merge that would mean folding unrelated entries into a shared "" girl, mixing their tables. An entry that names no girl gives us nothing to attach the data to, so update skips it when `serial.length()` is 0 and does not count it. The field comment has to say this, because it currently describes only the constructor.

The update method returns how many girls were written, counting both merged and newly added ones. That gives a caller a cheap way to see whether the response touched anything. I also guard against `json.names()` being null, which org.json returns for an empty object. The constructor would throw a NullPointerException on that today, and I leave that as it is so construction behaves exactly as before. For an update, though, an empty response is a normal "nothing changed" answer, and it should return 0.

One behaviour a caller will notice: a serial added by an update joins the sorted set. `indexOf` and `keyAt` rebuild the TreeSet from `girls.keySet()` on every call, so they pick the new serial up immediately. But every serial sorting after it moves one position on. A dialog holding an index from before the update would then point at a different girl. I note this in the `indexOf` comment rather than change the numbering.

`getJson` keeps returning the object given to the constructor. Merging JSON objects deeply would be a separate undertaking, and the response is probably read for things outside the girl entries anyway. So update leaves `json` alone, and I document that on `getJson` and on update so nobody expects the raw JSON to track the table.

Here is a concrete example. Suppose the table holds RR01 with `UserGirl` {image: "TALK.png", costume_id: "S1"}. A later response has one entry whose `Girl` table has id "RR01" and whose `UserGirl` table has only image "INTRO.png". Under the present lines, the only route is a new `GirlTable` from that response. Then `size()` is 1, `getImage("RR01")` gives "INTRO.png", and `getCostumeId("RR01")` gives null because `costume_id` is missing from the map. Under the new lines, `update` returns 1. `getImage("RR01")` gives "INTRO.png", `getCostumeId("RR01")` still gives "S1", and `size()` is unchanged. The stored `Girl` table gets its `id` field rewritten to the same value.

A second example: a response with an entry whose `Girl` id is "RR07", which is not stored yet, plus an entry with no `Girl` table. `update` returns 1. `size()` grows by one, and "RR07" appears in `keyAt` at its sorted position. The entry without a serial is ignored, so no "" girl appears. A constructor fed the same response would instead hold two girls, "RR07" and "".

Tests should pin down several things. Construction stays identical: for the existing fixture there are 6 girls, `indexOf("RR03")` is 2, and the same image and costume values come back. A field-level merge keeps untouched fields. A new table is added to an existing girl. A new serial is added and shifts `keyAt` positions. Entries without a serial and the Result/UserState keys are not counted. An empty object returns 0 without throwing.

Nothing else in the class needs to move. `getValue`, `getImage` and `getCostumeId` read the same nested maps, and after a merge those maps are the stored objects themselves, updated in place. That means a `HashMap` already handed out would also reflect the merge, but no getter hands the inner maps out, so that stays internal.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of entries into a map from serial to table name to field name to string
  * value, skipping the "Result" and "UserState" keys. indexOf and keyAt number the serials in
- * sorted string order, and the getters read the nested maps by serial.
+ * sorted string order, and the getters read the nested maps by serial. update merges a later,
+ * possibly partial response into the same maps, table by table and field by field.
  */
 package jp.dranobex.rreplay.data2;
 
@@ -16,8 +17,9 @@
 
 public final class GirlTable {
 	/**
-	 * An entry whose Girl table has no id containing "RR" is stored under "", so several such
-	 * entries overwrite one another.
+	 * The constructor stores an entry whose Girl table has no id containing "RR" under "", so
+	 * several such entries overwrite one another. update skips such entries, since they name no
+	 * girl to merge into.
 	 */
 	private HashMap girls;
 	private JSONObject json;
@@ -32,6 +34,33 @@
 
 		// JSONをパースする
 		this.girls = new HashMap(json.length());
+		this.parseEntries(json, false);
+	}
+
+	/**
+	 * Merges a later, possibly partial response into the table. For a serial that is already
+	 * stored, each table in the response replaces the fields it names and keeps the others, and a
+	 * table the girl did not have yet is added whole. A serial that is not stored yet is added as
+	 * a new girl. Entries without a serial, "Result" and "UserState" are skipped, and getJson
+	 * keeps returning the object given to the constructor. Returns how many girls were written.
+	 */
+	public final int update(JSONObject json) {
+		// 空のレスポンスは何もしない
+		if (json.names() == null) {
+			return 0;
+		}
+
+		return this.parseEntries(json, true);
+	}
+
+	/**
+	 * Reads every entry of json except "Result" and "UserState". Without merge each entry is
+	 * stored under its serial, replacing what was there; with merge it is folded into the stored
+	 * girl by mergeGirl. Returns the number of entries written.
+	 */
+	private int parseEntries(JSONObject json, boolean merge) {
+		int count = 0;
+
 		JSONArray array = json.names();
 		for (int i = 0; i < array.length(); i++) {
 			try {
@@ -40,21 +69,34 @@
 				
 				// リザルトとユーザ状態のところは飛ばす
 				if (id.equals("Result") != true && id.equals("UserState") != true && girl != null) {
-					this.parseGirl(girl);
+					// テーブル名ごとのテーブルを保持する
+					HashMap girlValue = new HashMap(girl.length());
+					String serial = this.parseGirl(girl, girlValue);
+
+					if (merge != true) {
+						// 書き込み
+						this.girls.put(serial, girlValue);
+						count++;
+					} else if (serial.length() > 0) {
+						// 既にいる女の子にはテーブルごとに重ねる
+						this.mergeGirl(serial, girlValue);
+						count++;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * A table that throws JSONException is left out, but the rest of the entry is still stored
-	 * under its serial. Every field value is read with getString.
-	 */
-	private void parseGirl(JSONObject girl) {
-		// テーブル名ごとのテーブルを保持する
-		HashMap girlValue = new HashMap(girl.length());
+
+		return count;
+	}
+
+	/**
+	 * Fills girlValue with one map per table of the entry and returns the serial found in its Girl
+	 * table, or "" when there is none. A table that throws JSONException is left out, but the
+	 * rest of the entry is still read. Every field value is read with getString.
+	 */
+	private String parseGirl(JSONObject girl, HashMap girlValue) {
 
 		// 女の子が所持するテーブル名
 		JSONArray tables = girl.names();
@@ -90,8 +132,37 @@
 			}
 		}
 
-		// 書き込み
-		this.girls.put(serial, girlValue);
+		return serial;
+	}
+
+	/**
+	 * Folds one freshly read entry into the girl stored under serial. Fields present in a table
+	 * overwrite the stored ones, fields not sent are kept, and a table the girl does not have yet
+	 * is added. A serial that is not stored yet is added as it is.
+	 */
+	private void mergeGirl(String serial, HashMap girlValue) {
+		HashMap girl = (HashMap) this.girls.get(serial);
+
+		// 新しい女の子はそのまま追加する
+		if (girl == null) {
+			this.girls.put(serial, girlValue);
+			return;
+		}
+
+		Iterator iterator = girlValue.keySet().iterator();
+		while (iterator.hasNext()) {
+			String table = (String) iterator.next();
+			HashMap tableValue = (HashMap) girlValue.get(table);
+			HashMap current = (HashMap) girl.get(table);
+
+			if (current == null) {
+				// まだないテーブルは追加する
+				girl.put(table, tableValue);
+			} else {
+				// 送られてきたフィールドだけ上書きする
+				current.putAll(tableValue);
+			}
+		}
 	}
 
 	public final int size() {
@@ -100,7 +171,7 @@
 
 	/**
 	 * Position of key among the sorted serials. An absent key also returns 0, the same as the
-	 * first serial.
+	 * first serial. A serial added by update moves every serial sorted after it one place on.
 	 */
 	public final int indexOf(String key) {
 		int ret = 0;
@@ -172,6 +243,9 @@
 		return (String) ((HashMap) ((HashMap) this.girls.get(id)).get("UserGirl")).get("image");
 	}
 
+	/**
+	 * The object given to the constructor; responses applied with update are not merged into it.
+	 */
 	public final JSONObject getJson() {
 		return this.json;
 	}
